Conference members built from a phone number don't reliably know what kind of participant they are. A member from a live conference update always reports as an extension. That includes the user's own line and outside numbers. Its self argument cannot be relied on, because members are always created with it set to true. A typed or restored number matching the user's own extension is reported as an ordinary extension. Number-based members should recognise the user's own extension and tell extensions from mobile numbers. It should also be possible to re-resolve a member's name, photo and kind later, for example after contacts reload.

The model has a flag that separates the user's own extension (FLAG_SELF_EXTENSION, 0) from other extensions (FLAG_EXTENSION, 2) and mobile numbers (FLAG_MOBILE, 3). isSelf is nothing more than a comparison against 0. Only some construction paths set this flag correctly, and the two paths that start from a raw number are the weak ones.

The live-member constructor takes number, originalNumber, status, mute and self. It looks up a photo with AppHelper.getNumberPhotoJson(originalNumber) and a display name with AppHelper.getDisplayName(originalNumber, true), falling back to originalNumber. It never touches flag, so every live member keeps the default FLAG_EXTENSION. The self parameter is accepted and ignored. In the program the conference manager always passes true for it, so I cannot start trusting it either: doing so would mark every participant as the user.

The typed-number constructor does classify. It calls AppHelper.findContact and checks the result with instanceof: an ExtensionModel gives FLAG_EXTENSION, and anything else gives FLAG_MOBILE. It never considers the user's own extension. The conference model rebuilds stored members through this constructor from nothing but "number" and "originalNumber". So a saved conference that included the user comes back with the user's own line as a plain extension, and isSelf is false for it.

The fix is to derive the kind from originalNumber in both number-based constructors. I compare originalNumber with ExtensionCache.getMyExtension().getExtension() for the own line. For everything else I reuse the rule the typed constructor already applies: an ExtensionModel from findContact means extension, anything else means mobile. I put this in one private static resolveFlag(originalNumber, contactsModel), with a small isMyExtension helper. Both paths then classify the same way.

For the string comparison I use TextUtils.equals, which the file's platform import already provides. ExtensionCache.getMyExtension is already called in setSelfMember, and that method shows it can return null. isMyExtension therefore returns false when either the number is empty or no own extension is cached. In that case the member is classified exactly as a non-own number would be.

I keep the live constructor's name and photo lookups as they are and only add classification. The typed constructor's findContact chain could produce names too, but switching live members to it would change what the conference screen shows for every participant. Live members would lose the getDisplayName fallback behaviour. The task is about kind, not display text. So the live path only gains one extra findContact call, and only when originalNumber is non-empty. An empty or null originalNumber leaves flag at FLAG_EXTENSION, exactly as today.

The self parameter stays in the signature because the conference manager calls it. Its javadoc now says it is kept for existing callers and that the flag comes from originalNumber instead.

To make resolution reusable I move both bodies into private methods, resolveLiveMember and resolveTypedMember. The typed constructor keeps its guard: for an empty originalNumber nothing is looked up and status, flag, name and photoUri stay at their defaults. Inside resolveTypedMember the instanceof chain stays in the same order with the same name and photo sources. The only differences are that flag is now computed once up front through resolveFlag, and the final fallback changes in one case. When the number is the user's own extension but findContact returned nothing, the name and photo come from the cached own ExtensionModel via AppHelper.getExtensionPhotoJson. I re-read getMyExtension there and null-check it rather than assume. Otherwise the fallback still uses the number as the name and the uploadphoto2.jpg PhotoModel serialized with fastjson.

I deliberately do not call setSelfMember from the typed path. That method also overwrites number and originalNumber with the extension, and the shown number passed in by the caller should survive.

For refreshing, I add a public refreshContactInfo. The conference manager today refreshes only the name, by calling getDisplayName and setName itself, and photo and kind go stale. The new method re-runs resolveLiveMember, so name, photoUri and flag follow the same lookups as the live constructor. It does nothing for ADD and DELETE tag entries and for members without an originalNumber, and it never touches number, status, mute or statusColor.

I chose the live style because refreshing matters during a running conference. The model holds no record of which constructor built it, and I do not want to add a field to a Serializable class without a serialVersionUID. The javadoc states which lookups are used. setOriginalNumber also gets a short javadoc saying it stores the value only and that refreshContactInfo re-resolves.

The flag field comment becomes false as written. The field comment says the live-member constructor always reports an extension and that only the SelectedModel constructor or setFlag can make isSelf true. I rewrite it and extend the class header to describe the resolution, and isSelf gets a note listing the ways a member becomes self. The tag-only constructor's comment stays accurate: it never resolves anything.

Take a live member with originalNumber "1001" while the cached own extension is "1001". Today flag is 2 and isSelf is false; afterwards flag is 0 and isSelf is true, while name and photoUri come from the same calls as before. A live member with originalNumber "13800000000" for which findContact returns null is FLAG_EXTENSION today and FLAG_MOBILE afterwards. A typed "1001" that findContact resolves to an ExtensionModel is FLAG_EXTENSION today and FLAG_SELF_EXTENSION afterwards, with the name and photo still taken from that ExtensionModel. A typed number that matches no contact and is not the own line behaves exactly as before.

Callers do notice a difference, but only where they ask about the kind. isSelf can now be true for number-based members, getFlag can return FLAG_MOBILE for live members, and the public API grows by one method. No fields are added, and the JSON that conference data is stored in still holds only number and originalNumber. Adding a public method does change the implied serialization version. These objects are probably handed between screens only within a running app, so that should be harmless, but it is worth checking.

Tests should pin four things. A live member and a typed member whose originalNumber equals the cached own extension both report isSelf. With no own extension cached, the same member reports as an extension or mobile according to findContact. Empty and null originalNumber leave flag at FLAG_EXTENSION. refreshContactInfo leaves number, status and mute untouched and ignores ADD and DELETE entries.

@@ -4,7 +4,11 @@
  * source: a tag-only entry, a live member with status and mute, a member picked from a
  * SelectedModel, or a typed number. number is the text shown, which may be shortened, while
  * originalNumber keeps the full value used for lookups. flag separates the user's own extension
- * (0) from extensions (2) and mobile numbers (3), and isSelf relies on that.
+ * (0) from extensions (2) and mobile numbers (3), and isSelf relies on that. The constructors that
+ * start from a number work the flag out from originalNumber: the user's own extension is
+ * recognised by comparing with the cached own extension, other numbers by the kind of contact
+ * they match. refreshContactInfo repeats the resolution later, for example after the contact
+ * lists have been reloaded.
  */
 package com.jaltalin.linkus.model;
 
@@ -25,8 +29,10 @@
     public static final int FLAG_MOBILE = 3;
 
     /**
-     * Defaults to FLAG_EXTENSION, so the tag-only and live-member constructors always report an
-     * extension. Only the SelectedModel constructor or setFlag can make isSelf true.
+     * Defaults to FLAG_EXTENSION, which the tag-only constructor always keeps. The live-member and
+     * typed-number constructors replace it with the kind resolved from a non-empty originalNumber:
+     * FLAG_SELF_EXTENSION for the user's own extension, FLAG_EXTENSION for a matching extension
+     * contact and FLAG_MOBILE otherwise. The SelectedModel constructor takes the flag it is given.
      */
     private int flag = FLAG_EXTENSION;
     private int status = 0;
@@ -86,18 +92,15 @@
      * @param originalNumber 真实号码
      * @param status         会议成员状态
      * @param mute           是否禁音
-     * @param self           是否是自己
+     * @param self           是否是自己; kept for existing callers, the flag is resolved from
+     *                       originalNumber instead
      */
     public ConferenceMemberModel(String number, String originalNumber, int status, boolean mute, boolean self) {
         this.number = number;
         this.originalNumber = originalNumber;
         this.status = status;
         this.mute = mute;
-        // Both lookups use originalNumber, not the shown number. If the display name comes back
-        // empty, the raw originalNumber is shown as the name.
-        photoUri = AppHelper.getNumberPhotoJson(originalNumber);
-        String callerId = AppHelper.getDisplayName(originalNumber, true);
-        name = TextUtils.isEmpty(callerId) ? originalNumber : callerId;
+        resolveLiveMember();
     }
 
     /**
@@ -136,35 +139,84 @@
         // name and photoUri stay "".
         if (!TextUtils.isEmpty(originalNumber)) {
             status = 0;
-            // findContact returns an untyped result; the instanceof checks run in order and the
-            // first match wins. Only an ExtensionModel sets FLAG_EXTENSION; every other outcome
-            // sets FLAG_MOBILE.
-            Object contactsModel = AppHelper.findContact(originalNumber);
-            if (contactsModel instanceof ExtensionModel) {
-                flag = FLAG_EXTENSION;
-                ExtensionModel extensionModel = ((ExtensionModel) contactsModel);
-                name = extensionModel.getName();
-                photoUri = AppHelper.getExtensionPhotoJson(extensionModel);
-            } else if (contactsModel instanceof MobileContactModel) {
-                flag = FLAG_MOBILE;
-                MobileContactModel contactModel = (MobileContactModel) contactsModel;
-                name = contactModel.getName();
-                photoUri = AppHelper.getMobileContactPhotoUriJson(contactModel);
-            } else if (contactsModel instanceof ContactsModel) {
-                flag = FLAG_MOBILE;
-                ContactsModel contactModel = (ContactsModel) contactsModel;
-                name = contactModel.getDisplayName();
-                photoUri = AppHelper.getContactPhotoJson(contactModel);
+            resolveTypedMember();
+        }
+    }
+
+    /**
+     * 在线成员:通过原始号码匹配姓名和头像,并判断成员类型
+     */
+    private void resolveLiveMember() {
+        // Both lookups use originalNumber, not the shown number. If the display name comes back
+        // empty, the raw originalNumber is shown as the name.
+        photoUri = AppHelper.getNumberPhotoJson(originalNumber);
+        String callerId = AppHelper.getDisplayName(originalNumber, true);
+        name = TextUtils.isEmpty(callerId) ? originalNumber : callerId;
+        // For a null or empty originalNumber the flag is left as it is.
+        if (!TextUtils.isEmpty(originalNumber)) {
+            flag = resolveFlag(originalNumber, AppHelper.findContact(originalNumber));
+        }
+    }
+
+    /**
+     * 输入号码:通过原始号码匹配联系人,获取姓名、头像和成员类型
+     */
+    private void resolveTypedMember() {
+        // findContact returns an untyped result; the instanceof checks run in order and the
+        // first match wins. The flag comes from resolveFlag: the own extension gives
+        // FLAG_SELF_EXTENSION, any other ExtensionModel FLAG_EXTENSION, everything else
+        // FLAG_MOBILE.
+        Object contactsModel = AppHelper.findContact(originalNumber);
+        flag = resolveFlag(originalNumber, contactsModel);
+        if (contactsModel instanceof ExtensionModel) {
+            ExtensionModel extensionModel = ((ExtensionModel) contactsModel);
+            name = extensionModel.getName();
+            photoUri = AppHelper.getExtensionPhotoJson(extensionModel);
+        } else if (contactsModel instanceof MobileContactModel) {
+            MobileContactModel contactModel = (MobileContactModel) contactsModel;
+            name = contactModel.getName();
+            photoUri = AppHelper.getMobileContactPhotoUriJson(contactModel);
+        } else if (contactsModel instanceof ContactsModel) {
+            ContactsModel contactModel = (ContactsModel) contactsModel;
+            name = contactModel.getDisplayName();
+            photoUri = AppHelper.getContactPhotoJson(contactModel);
+        } else {
+            // The own extension without a matching contact takes name and photo from the cached
+            // own extension; number and originalNumber stay as given.
+            ExtensionModel myExtension = isSelf() ? ExtensionCache.getMyExtension() : null;
+            if (null != myExtension) {
+                name = myExtension.getName();
+                photoUri = AppHelper.getExtensionPhotoJson(myExtension);
             } else {
-                // With no matching contact, including a null result, the number itself becomes the
-                // name, and the photo is a PhotoModel pointing at the fixed file uploadphoto2.jpg,
-                // serialized to JSON with fastjson.
-                flag = FLAG_MOBILE;
+                // With no matching contact, including a null result, the number itself becomes
+                // the name, and the photo is a PhotoModel pointing at the fixed file
+                // uploadphoto2.jpg, serialized to JSON with fastjson.
                 name = originalNumber;
                 PhotoModel photoModel = new PhotoModel(StoragePaths.getPhotoFilePath("uploadphoto2.jpg"), "", false, name);
                 photoUri = JSON.toJSONString(photoModel);
             }
         }
+    }
+
+    /**
+     * 根据原始号码和匹配到的联系人判断成员类型
+     */
+    private static int resolveFlag(String originalNumber, Object contactsModel) {
+        if (isMyExtension(originalNumber)) {
+            return FLAG_SELF_EXTENSION;
+        }
+        return contactsModel instanceof ExtensionModel ? FLAG_EXTENSION : FLAG_MOBILE;
+    }
+
+    /**
+     * 是否是自己的分机号码; false when no own extension is cached
+     */
+    private static boolean isMyExtension(String originalNumber) {
+        if (TextUtils.isEmpty(originalNumber)) {
+            return false;
+        }
+        ExtensionModel myExtension = ExtensionCache.getMyExtension();
+        return null != myExtension && TextUtils.equals(originalNumber, myExtension.getExtension());
     }
 
     /**
@@ -183,6 +235,20 @@
     }
 
     /**
+     * 重新匹配联系人
+     * Resolves name, photoUri and flag again from originalNumber with the same lookups as the
+     * live-member constructor, for example after the contact lists have been reloaded. Tag-only
+     * entries (ADD, DELETE) and members without an originalNumber are left as they are; number,
+     * status, mute and statusColor are never touched.
+     */
+    public void refreshContactInfo() {
+        if (tag != MemberTag.NORMAL || TextUtils.isEmpty(originalNumber)) {
+            return;
+        }
+        resolveLiveMember();
+    }
+
+    /**
      * 成员会议状态
      **/
     public int getStatus() {
@@ -248,11 +314,18 @@
         return originalNumber;
     }
 
+    /**
+     * Stores the value only; call refreshContactInfo to resolve name, photo and flag again.
+     */
     public void setOriginalNumber(String originalNumber) {
         this.originalNumber = originalNumber;
     }
 
 
+    /**
+     * True when the flag is FLAG_SELF_EXTENSION: given to the SelectedModel constructor, set with
+     * setFlag, or resolved from an originalNumber equal to the cached own extension.
+     */
     public boolean isSelf() {
         return flag == FLAG_SELF_EXTENSION;
     }
